The move-box screen writes whatever string it receives straight into the target or source field. A value carrying stray whitespace or a trailing newline lands in the field as is. For the target field, even an all-blank value overwrites the current entry and still starts the follow-up job. Callers need an opt-in way to have string values trimmed and blank or missing values ignored, so that the field keeps its contents and no job runs. Existing callers must behave exactly as today, and the box list handling must not change.

Two of the three actions in this lambda take a string from `value` and push it into a field on the fragment's binding. Action 0 casts `value` to a String and calls `setInputContent` on `ketTargetId`. It then always launches a `MoveBoxActionContinuation` in mode 0 through `y_2.q`. The default branch casts `value` to a String and calls `setInputContent` on `ketSourceId`. Neither branch looks at the string first. Whatever arrives is written, including surrounding spaces, line breaks, an empty string or null.

That matters because these strings come from the outside, most likely from a scan or a typed entry. A code such as "  B123 \n" lands in the target field with its padding. A value of "   " replaces a good target id with whitespace. Because action 0 starts the follow-up job right after writing, the job then works from that blank entry. Nothing in the lambda stops this.

I don't want to change the behaviour for everyone. Some caller may rely on the raw string reaching the field, for example to clear a field on purpose by passing an empty value. So the fix is an option. It comes as a public final boolean `ignoreBlankInput`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. Every current call site therefore compiles and behaves as before. Only callers that opt in see trimming and skipping.

The option has to survive `create`. Today `create` builds a fresh copy through the three-argument constructor in every branch, and `invoke` runs that copy rather than `this`. If I left `create` alone, the copy would always have the option off and the flag on the original would do nothing. Each of the three branches therefore passes `this.ignoreBlankInput` along with the fragment, the continuation and the fixed action number. The comment above the switch says every branch builds the same kind of copy. I extend it to say the copy carries the option too. The rule that the default branch fixes the action to 2 stays as it is.

For the string handling itself I add one private helper, `inputFor`, that both string branches use. With the option off, or with a null input, it returns its argument untouched. With the option on, it trims the string and returns null if nothing is left. The null result serves as a single "nothing usable" signal, so each branch only needs one test: `ignoreBlankInput && s == null` means return Unit without touching the field. In action 0 that early return comes before the `setInputContent` call and before `y_2.q`, so no follow-up job starts for a blank target. In the default branch it simply leaves `ketSourceId` alone.

I considered doing the trim inline in each branch. That repeats the same three steps twice and makes it easy for the two fields to drift apart later. I also considered returning an empty string instead of null from the helper. That would force each branch to test `isEmpty`, and it would blur the difference between "the caller passed nothing" and "the caller passed something that is now clean". A single helper that returns null for "skip" keeps both branches to one line of checking.

Order matters relative to `ResultKt.throwOnFailure(o)`. Today that call comes after the cast and before any view work. It rethrows if the resume value is a failed Result. I keep it ahead of the blank check, so a failed resume still throws even when the string would have been skipped. The early return only replaces the view work that would otherwise follow. Both early returns give back the same `instance` (Unit) as the normal path. The comment in `invoke` saying every branch of `invokeSuspend` returns Unit therefore stays true.

Action 1 does not take a string. It hands a List to the adapter and toggles submit by the list's emptiness. An empty list there already means something: it disables the submit button. Skipping it would leave the button in a stale state. So the option does not touch that branch, and the field's doc comment says lists pass through as they are.

Here are two examples for action 0. With a value of "  B123 \n" and the option off, the target field receives "  B123 \n" and the mode-0 job is launched, exactly as now. With the option on, the field receives "B123" and the job is launched. With a value of "   ", the old behaviour and the option-off path both write the three spaces and launch the job. With the option on, `inputFor` trims to the empty string and returns null, so the branch returns Unit without writing and without calling `y_2.q`. For the default branch with a null value, the option-off path passes null to `setInputContent` as today. The option-on path leaves `ketSourceId` unchanged.

`trim` removes leading and trailing characters at or below the space code point, which covers spaces, tabs, carriage returns and newlines. It does not touch inner whitespace, so "B 123" stays "B 123". That is deliberate: I only want to remove padding, not reinterpret the code. Non-breaking spaces are not removed by `trim`. That is an edge a caller with unusual input would still see, but it is no worse than today.

Beyond the constructor, `create` and the two string branches, the class header comment needs a sentence about the option. Otherwise it still claims that action 0 always writes and always passes mode 0 on. The new field carries its own doc comment stating what it changes. No other file has to change. The callers that build this lambda today, probably in or near the fragment, keep using the three-argument constructor until someone chooses to opt in. Whether any of them should opt in still has to be checked at each call site.

A test should pin down several things. The three-argument constructor leaves `ignoreBlankInput` false, and a copy from `create` keeps whatever value the original had. With the option off, action 0 and action 2 write the raw string, including whitespace. With the option on, they write the trimmed string. With the option on and a blank or null value, neither field is written and, for action 0, `y_2.q` is not reached. A failed Result passed to `invokeSuspend` still throws even when the value is blank and the option is on. Action 1 behaves identically with and without the option, for both an empty and a non-empty list.

@@ -4,6 +4,9 @@
  * passes mode 0 of MoveBoxActionContinuation to y_2.q. Action 1 hands a list to the adapter and
  * toggles the submit button. Any other value puts a string into the source field. create makes a
  * copy holding the incoming value, and invoke runs that copy at once.
+ *
+ * With ignoreBlankInput set, strings for actions 0 and 2 are trimmed first, and a null or blank
+ * value leaves its field untouched; action 0 then also skips the follow-up job.
  */
 package app.movebox;
 
@@ -32,30 +35,45 @@
      */
     public Object value;
     public final MoveBoxFragment fragment;
+    /**
+     * When true, string values are trimmed before they reach the target or source field, and a
+     * value that is null or blank after trimming leaves the field untouched; for action 0 the
+     * follow-up job is then not started either. Lists for action 1 are passed on as they are.
+     */
+    public final boolean ignoreBlankInput;
 
     public MoveBoxSuspendLambda(final MoveBoxFragment fragment, final Continuation continuation, final int action) {
+        this(fragment, continuation, action, false);
+    }
+
+    public MoveBoxSuspendLambda(final MoveBoxFragment fragment, final Continuation continuation, final int action,
+            final boolean ignoreBlankInput) {
         super(2, continuation);
         this.action = action;
         this.fragment = fragment;
+        this.ignoreBlankInput = ignoreBlankInput;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Every branch builds the same kind of copy, but the default branch fixes the action to 2,
-        // so any action other than 0 or 1 behaves as 2.
+        // Every branch builds the same kind of copy, carrying ignoreBlankInput over, but the default
+        // branch fixes the action to 2, so any action other than 0 or 1 behaves as 2.
         switch (this.action) {
             case 0: {
-                final MoveBoxSuspendLambda onViewStringFunction = new MoveBoxSuspendLambda(this.fragment, continuation, 0);
+                final MoveBoxSuspendLambda onViewStringFunction =
+                        new MoveBoxSuspendLambda(this.fragment, continuation, 0, this.ignoreBlankInput);
                 onViewStringFunction.value = o;
                 return onViewStringFunction;
             }
             case 1: {
-                final MoveBoxSuspendLambda fetch = new MoveBoxSuspendLambda(this.fragment, continuation, 1);
+                final MoveBoxSuspendLambda fetch =
+                        new MoveBoxSuspendLambda(this.fragment, continuation, 1, this.ignoreBlankInput);
                 fetch.value = o;
                 return fetch;
             }
             default: {
-                final MoveBoxSuspendLambda lambda = new MoveBoxSuspendLambda(this.fragment, continuation, 2);
+                final MoveBoxSuspendLambda lambda =
+                        new MoveBoxSuspendLambda(this.fragment, continuation, 2, this.ignoreBlankInput);
                 lambda.value = o;
                 return lambda;
             }
@@ -95,10 +113,14 @@
         final MoveBoxFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                final String s = (String)this.value;
+                final String s = this.inputFor((String)this.value);
                 // Rethrows the error if the resume value is a failed Result. With the Unit passed
                 // from invoke, it returns normally.
                 ResultKt.throwOnFailure(o);
+                if (this.ignoreBlankInput && s == null) {
+                    // Nothing usable arrived: keep the current target and skip the follow-up job.
+                    return instance;
+                }
                 final KProperty[] kPropertyArr = MoveBoxFragment.delegates;
                 fragment.getBind().ketTargetId.setInputContent(s);
                 y_2.q(u0_2.d(fragment.n()), null, null, new MoveBoxActionContinuation(fragment, null, 0), 3);
@@ -118,12 +140,28 @@
                 return instance;
             }
             default: {
-                final String s2 = (String)this.value;
+                final String s2 = this.inputFor((String)this.value);
                 ResultKt.throwOnFailure(o);
+                if (this.ignoreBlankInput && s2 == null) {
+                    // Nothing usable arrived: keep the current source.
+                    return instance;
+                }
                 final KProperty[] kPropertyArr = MoveBoxFragment.delegates;
                 fragment.getBind().ketSourceId.setInputContent(s2);
                 return instance;
             }
         }
     }
+
+    /**
+     * Returns the string to write into a field. Without ignoreBlankInput the value is returned
+     * unchanged; with it, the value is trimmed and null is returned when nothing is left.
+     */
+    private String inputFor(final String raw) {
+        if (!this.ignoreBlankInput || raw == null) {
+            return raw;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
